The label bundle's tests look up only three keys by hand. The reflection test just counts the rows in the _oM tables against the keys the bundle lists, and never reads a row's text. So a row could hold a label that is not a String, or a key that the bundle's own lookup cannot find. A row could also have the wrong shape, and every test would still pass.

Each table row should be checked on its own. It must be a key and a String label. Looking up that key, whether through the bundle instance, the bundle loaded by name or the registered Bundle, must give that row's own label.

The label side of these tests rests on two things. labelIsLookedUpFromEveryTable resolves three fixed keys: "%IBM.KRW", "KRWTMIGDET.SRCVOL" and "KRWPOBJST.ERRCODE.ENUM.46". It also checks that null and unknown keys fail. keysListEveryTableRowOnce finds every declared method whose name starts with _oM and invokes it. It adds up the lengths of the Object[][] tables it returns, then checks that getKeys lists exactly that many keys with no repeats. Neither test ever reads what a row contains, apart from the three hand-picked keys.

That leaves a real gap. The count test proves that the number of rows matches the number of listed keys. It does not prove that the keys come from those rows, or that the lookup which actually serves getString reaches them. A bundle like this probably has its own getKeys and its own lookup over the tables, so the two can drift apart. Here is an example: a row whose second element is not a String, or a row with three elements instead of two. Today the count stays the same, getKeys still lists the key, and no test fails. The first caller that asks for that label would then get a ClassCastException or the wrong text.

I want every row checked individually. Each row has exactly two elements. The first is a String key that getKeys lists. The second is a String label. That label is what comes back when the key is looked up. The lookup should go through every path the program uses: the DocKrwBundle instance, the class loaded by its fully qualified name through ResourceBundle.getBundle(DOC), and the Bundle that DocKrwBundle.getBundle() registers. That last Bundle has no resource loaders, as docBundleIsRegisteredOnceWithoutLoaders already asserts. Its getString should therefore probably pass straight through to the table, and asserting that makes the expectation explicit.

Both the existing count test and the new one have to walk the _oM tables the same way. So I move that walk into a private static helper. It returns the rows of all tables as one raw List, in the same raw-type style the file already uses for List. It keeps the same rule: every declared method whose name starts with _oM is invoked on the bundle and taken to return one Object[][]. Its rows are appended with Arrays.asList. keysListEveryTableRowOnce then takes its row count as the size of that list. The number it compares against is exactly what the old loop summed, so that test keeps its strength. The comment about the _oM naming moves into the helper, where it is still true. The part about adding each length as a row count goes away, because the helper no longer sums lengths.

I considered widening labelIsLookedUpFromEveryTable with more fixed keys. That would only ever cover the rows someone thought to list, and it would go stale as the tables grow. Reflecting over the same tables the count test already uses covers every row with no list to maintain. It also stays consistent with how the file already decides which methods are tables.

One interaction needs thought: a key defined in two tables. The lookup would return one table's label, and the other row's check would fail against it. That is the behaviour I want. It would report a key that answers with another table's text. keysListEveryTableRowOnce already rejects such a repeat by comparing the HashSet size with the row count. So the two tests agree, and the new one names the offending key in its failure message.

For messages, I pass the row's key as the message to assertTrue and assertEquals, so a failure says which key broke. The key is cast to String only after assertTrue(row[0] instanceof String). The label check runs before any getString call, so a non-String label fails as a plain assertion rather than as an exception from the bundle. I also assert that the row list is not empty. Otherwise, a change that left no method starting with _oM would let the loop run zero times and pass vacuously. The count test would pass too, provided getKeys also came back empty.

Here is an example with a row that probably exists, given the existing assertion on it: the key "KRWTMIGDET.SRCVOL" with the label "Source\nVolume". Under the present lines, that row contributes one to the row count and is looked up once by hand. Under the new lines it is also checked as a two-element row. Its key is found in getKeys, and all three lookup paths must return "Source\nVolume". Now take a hypothetical row holding the key "KRWX.COL" and an Integer label. Today it raises the count by one and getKeys lists it, so nothing fails. With the new test, assertTrue(row[1] instanceof String, "KRWX.COL") fails and names the key.

The helper invokes the methods exactly as the old loop did, with methods[i].invoke(labels) on the bundle instance. If the tables are reachable for the count test today, they are reachable for the new test too, and I add no setAccessible call. The helper declares throws Exception, matching the existing test, since invoke throws checked reflection exceptions.

The imports need ArrayList for the helper's result and Arrays for asList. Everything else the new test uses is already imported: Bundle, ResourceBundle, HashSet, Collections and List. The header comment at the top of the file says what reflection ties together. It gains a clause saying each table row is checked as a String pair that every lookup path returns for its key, so the summary matches the tests.

Nothing the tests already check is loosened. The three fixed lookups, the null and unknown-key failures, the registration and loader checks, the KrwIds reflection and the version comparisons all stay as they are. The row count in keysListEveryTableRowOnce is computed from the same tables by the same naming rule. The change adds one test and one helper, and only strengthens what a passing run guarantees about the label tables.

@@ -4,7 +4,8 @@
  * and expect the same Bundle back, stored under its id in BundleManager and listed once by
  * SingletonManager. The lookup tests load each class by name and try known, unknown and null keys.
  * Reflection then ties KrwIds constants to KrwBundle rows and the _oM tables to DocKrwBundle's
- * keys.
+ * keys, and checks that each table row is a pair of Strings whose label every lookup path returns
+ * for its key.
  */
 package candle.krw.resources;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -105,22 +108,38 @@
   void keysListEveryTableRowOnce() throws Exception
   {
     DocKrwBundle labels = new DocKrwBundle();
-    int rows = 0;
-    Method[] methods = DocKrwBundle.class.getDeclaredMethods();
-    for (int i = 0; i < methods.length; i++)
-    {
-      // Each method whose name starts with _oM is taken to return one Object[][] table, and its
-      // length is added as that table's row count.
-      if (methods[i].getName().startsWith("_oM"))
-      {
-        rows += ((Object[][]) methods[i].invoke(labels)).length;
-      }
-    }
+    int rows = tableRows(labels).size();
     List keys = Collections.list(labels.getKeys());
     assertEquals(rows, keys.size());
     // Copying the keys into a HashSet drops repeats, so a key listed twice would shrink this size
     // below rows.
     assertEquals(rows, new HashSet(keys).size());
+  }
+
+  @Test
+  void everyTableRowIsALabelFoundByItsKey() throws Exception
+  {
+    DocKrwBundle labels = new DocKrwBundle();
+    ResourceBundle loaded = ResourceBundle.getBundle(DOC);
+    Bundle registered = DocKrwBundle.getBundle();
+    HashSet keys = new HashSet(Collections.list(labels.getKeys()));
+    List rows = tableRows(labels);
+    assertFalse(rows.isEmpty());
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object[] row = (Object[]) rows.get(i);
+      // A row holds exactly a key and its label, and both must be Strings for getString to work.
+      assertEquals(2, row.length);
+      assertTrue(row[0] instanceof String);
+      String key = (String) row[0];
+      assertTrue(row[1] instanceof String, key);
+      assertTrue(keys.contains(key), key);
+      // The instance, the class loaded by name and the registered Bundle must all give the row's
+      // own label, so a key defined in two tables cannot answer with the other table's text.
+      assertEquals(row[1], labels.getString(key), key);
+      assertEquals(row[1], loaded.getString(key), key);
+      assertEquals(row[1], registered.getString(key), key);
+    }
   }
 
   @Test
@@ -137,4 +156,23 @@
       assertTrue(bundles[i].compareVersion(Integer.valueOf(101)) < 0);
     }
   }
+
+  /**
+   * Gathers the rows of every _oM table of the given bundle into one list, table after table in
+   * the order getDeclaredMethods returns the methods.
+   */
+  private static List tableRows(DocKrwBundle labels) throws Exception
+  {
+    List rows = new ArrayList();
+    Method[] methods = DocKrwBundle.class.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      // Each method whose name starts with _oM is taken to return one Object[][] table.
+      if (methods[i].getName().startsWith("_oM"))
+      {
+        rows.addAll(Arrays.asList((Object[][]) methods[i].invoke(labels)));
+      }
+    }
+    return rows;
+  }
 }
